In the resource list, tapping a plain file that has to be downloaded gives no sign in the page that anything has started. Tapping the same file again while it is downloading asks for the whole download a second time, and the progress the downloader reports is thrown away. Please tell the user when a download begins and that the file will open when it finishes. While it is running, another tap on that file should only say how far it has got. Once it succeeds, fails, is paused or is cancelled, a tap should work as it does today.

The weakness sits in how downloadFile treats the downloader. Once it has a local path it goes straight to DownloadManager.getInstance().addDownloadTask, and the fragment keeps no record that it did so. The listener does receive loaded, length and speed through onDownloading, but that callback has an empty body. So the one piece of information a waiting user wants arrives regularly and is dropped.

The consequence shows on a second tap. openOrDownloadFile resolves the local file and goes on to read the expected size, with no question about whether that file is already on its way. As the class comment puts it, a plain file is opened from a local copy of the right size or else downloaded. A half-finished copy is not the right size, so the second tap ends in another request for the same download. DownloadManager may merge tasks that carry the same id, which still has to be checked, but even then the user learns nothing from the tap.

What I want is a small record of running downloads held by the fragment, filled when a task is queued, refreshed from onDownloading and cleared by the four callbacks that end or suspend a task. With that in place the tap has something to consult, and the message can carry a real figure.

The key for that record needs some thought. The file id is the obvious candidate, since the task already uses it. I prefer the local File that EvveVanUtils.getKnowledgeFile returns, because two writes to one path are exactly what must not overlap, and java.io.File already compares by path. Both openOrDownloadFile and downloadFile obtain it from the same call, so they should agree on it. If two different resources ever resolved to one path, the second would be told about the first one's progress, which seems better than letting both write there.

The question has to be asked in two places. In openOrDownloadFile it belongs right after the path is known and before the size is considered, so that a running download neither gets compared against its expected size nor leads to another network prompt. In downloadFile it is needed as well, because FileConfirmListener calls fragment.downloadFile(file) directly. Two quick taps off Wi-Fi could raise two prompts before either is answered, and agreeing to both must still give one task. The method keeps its signature, so that caller compiles and works as before.

Take a file of 4194304 bytes of which 1048576 have arrived. Today a second tap finds a partial copy, goes on to the download path and hands DownloadManager another task. With the record, the last onDownloading call has left loaded at 1048576 and length at 4194304, so the tap shows "文件正在下载，已完成25%。" and returns without queuing anything. The division rounds down, and the result is capped at 100 in case a downloader reports slightly more than the total.

The other example is a server that gives no length. If length comes in as 0 or a negative number, a percentage would be meaningless or would divide by zero, so the message falls back to the amount received: 524288 bytes read as "文件正在下载，已下载512KB。". Before any data has arrived both values are still 0, and the text is simply "文件正在下载，请稍候。". I take length to be the total rather than the remainder, as its place beside loaded suggests, but that deserves a look in the downloader.

Order matters when queuing. The entry must be in the map before addDownloadTask runs, because a task that fails at once might call onError before that call returns. If the entry were stored afterwards, it would outlive its task and every later tap would be answered with progress for a download that no longer exists. The start message, "开始下载，完成后将自动打开。", is shown before queuing for a similar reason: an immediate failure then has its toast come last.

Clearing happens first in each callback. On success the entry goes before FileUtil.openFile, so trouble in opening the document cannot leave the file marked as downloading. On error it goes before the code-specific toast, and a retry is possible straight away. Pause and cancel clear it too, which means a tap on a paused file queues a task just as it does now; whether that resumes or restarts is the downloader's business and I leave it alone.

There is one subtle case with pause. A user may pause a download, tap again and so get a second task with its own record, after which the first listener could still receive a late cancel. Removing by path alone would then wipe the record of the newer task. So finishing a download removes the entry only when the map still holds that very object, and the two-argument Map.remove is avoided because it needs a newer Android level than the app may support.

For the same reason onDownloading only updates the object it was created with and never puts it back into the map. The cost is that a download paused and then resumed from somewhere else is no longer recognised, and a tap on it behaves as it does today. The alternative is worse: a progress event delivered just after a cancel would revive a dead entry and block the file for as long as the fragment lives.

I considered making the map static so that several lists share it. SearchLessonResourceActivity creates three of these fragments, so it is tempting. But static state would survive the screen that owns the listeners, and an entry whose callbacks never arrive would block its file for the whole process. Per-instance state goes away with the fragment. After leaving and coming back, a tap asks for the download again exactly as now, which is an acceptable limit.

I use a plain HashMap and ordinary fields. onError already calls showToast directly, so the callbacks probably arrive on the main thread, the same one that handles taps. That should be confirmed in the download library; if progress came from a worker thread, the map and the two counters would need proper publication between threads.

A test should pin down that two calls to downloadFile for one file queue a single task while the first is running, and that each of success, error, pause and cancel lets the next call queue again. It should check the three texts for a known length, an unknown length and no data yet, including the value 25 for the example above. It should also deliver a late cancel from an earlier listener and assert that the newer download is still reported as running. A different file tapped meanwhile must start its own download untouched.

@@ -7,7 +7,7 @@
  * CourseExamActivity. Media and file resources are fetched again as a KBFile by
  * loadResourceDetail. Media goes to the action listener, while a plain file is opened from a local
  * copy of the right size or else downloaded, after a prompt when off Wi-Fi, and opened when the
- * download ends.
+ * download ends. While a file is still downloading, another tap on it only shows the progress.
  */
 package com.calvera.knowledge.market.ui.fragment;
 
@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程章节列表
@@ -80,6 +82,10 @@
      * 资源操作回调，由外部设置
      */
     public OnKBResourceActionListener actionListener;
+    /**
+     * 正在下载的文件及其进度，以本地存放路径为键
+     */
+    private final Map<File, ActiveDownload> activeDownloads = new HashMap<>();
 
     @NonNull
     @Override
@@ -332,6 +338,16 @@
             showToast("资源信息异常，无法下载！");
             return;
         }
+        // FileConfirmListener calls this method directly, so the check made in openOrDownloadFile
+        // is repeated here.
+        if (showActiveDownload(localFile)) {
+            return;
+        }
+        // Recorded before the task is queued, so that a task failing at once still finds its entry
+        // to clear.
+        final ActiveDownload download = new ActiveDownload(localFile);
+        activeDownloads.put(download.target, download);
+        showToast("开始下载，完成后将自动打开。");
         //添加下载任务
         DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder()
                 .setId(kbFile.getId())
@@ -350,6 +366,7 @@
                     // a cache hit in openOrDownloadFile.
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File file) {
+                        finishDownload(download);
                         getSuccessTag();
                         //打开文件
                         FileUtil.openFile(file, getContext());
@@ -357,6 +374,7 @@
 
                     @Override
                     public void onError(DownloadTask task, int error) {
+                        finishDownload(download);
                         getErrorTag();
                         String message = "onError==" + error;
                         // Codes other than the two cases below get the generic retry toast.
@@ -377,21 +395,90 @@
 
                     @Override
                     public void onPause(DownloadTask task, long loaded, long length, String speed) {
+                        // A paused file may be tapped again, which queues it as a new task.
+                        finishDownload(download);
                         getPauseTag();
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
+                        finishDownload(download);
                         getCancelTag();
                     }
 
                     @Override
                     public void onDownloading(DownloadTask task, long loaded, long length, String speed) {
-
+                        // Only the record is updated, never put back into the map, so a late event
+                        // cannot revive a download that has already ended.
+                        download.loaded = loaded;
+                        download.length = length;
                     }
                 })
                 .build()
         );
+    }
+
+    /**
+     * 文件正在下载时提示当前进度
+     *
+     * @param localFile 文件在本地的存放路径
+     * @return 该文件是否正在下载
+     */
+    private boolean showActiveDownload(File localFile) {
+        ActiveDownload download = activeDownloads.get(localFile);
+        if (download == null) {
+            return false;
+        }
+        showToast(download.describe());
+        return true;
+    }
+
+    /**
+     * 下载结束、暂停或取消后清除记录
+     */
+    private void finishDownload(ActiveDownload download) {
+        // A late callback of an earlier task must not clear the record of a newer one for the same
+        // path.
+        if (activeDownloads.get(download.target) == download) {
+            activeDownloads.remove(download.target);
+        }
+    }
+
+    /**
+     * 一个正在进行的下载
+     */
+    private static class ActiveDownload {
+        /**
+         * 本地存放路径
+         */
+        final File target;
+        /**
+         * 已下载的字节数
+         */
+        long loaded;
+        /**
+         * 总字节数，未知时不大于0
+         */
+        long length;
+
+        ActiveDownload(File target) {
+            this.target = target;
+        }
+
+        /**
+         * 展示给用户的进度说明
+         */
+        String describe() {
+            if (length > 0) {
+                long percent = Math.min(100, loaded * 100 / length);
+                return "文件正在下载，已完成" + percent + "%。";
+            }
+            //总大小未知时只显示已下载的大小
+            if (loaded > 0) {
+                return "文件正在下载，已下载" + loaded / 1024 + "KB。";
+            }
+            return "文件正在下载，请稍候。";
+        }
     }
 
     /**
@@ -414,6 +501,11 @@
         }
         //文件存放在本地的绝对路径
         File localFile = EvveVanUtils.getKnowledgeFile(getContext(), kbFile);
+        // Asked before the size check and the network prompt, since a running download needs
+        // neither.
+        if (showActiveDownload(localFile)) {
+            return;
+        }
         //文件尺寸
         long size = 0;
         // The size is read from the storage info map as a string; a null or non-numeric value
